The scene timer keeps its schedule twice, as hour/minute and as the packed alarm time, and as the day list and the loop bitmask. These copies drift apart. Once the alarm time has been read, later hour or minute changes are ignored. Days removed from the list returned by getFrequency stay set in the loop. Out-of-range days can switch on the wrong bit. A null day list throws.

The timer should always report one consistent schedule, whichever form it was last set through. Callers that set it through any route should send the schedule they actually see.

The timer part of `Scene` stores each piece of the schedule in two forms. Each form has its own setter, and the getters try to keep the other form in step. That works only on the happy path. The alarm time and the repeat days each have a case where the two forms stop agreeing, and the value that goes out is then not the one the screen shows.

Start with the time. `getAlarmtime` computes `hour << 8 | minute` only when `alarmtime` is still -1, stores the result, and returns the stored value from then on. `setHour` and `setMinute` only assign their own fields. So after the first read, any change to hour or minute is invisible to `getAlarmtime` until someone calls `setAlarmtime` again.

`SceneListFragment` fills scenes with `setAlarmtime(jo.optInt("alarmtime"))`, and `EYOpenSDK` sends `timing.getAlarmtime()`. A scene that was loaded from the server and then edited through `setHour` or `setMinute` would send back its old time. For example, `setAlarmtime(2590)` gives hour 10 and minute 30. A later `setMinute(45)` still leaves `getAlarmtime` at 2590, while `getMinute` says 45.

The days have the mirror problem. `getLoop` ORs every entry of `frequency` into whatever `loop` already holds and never clears it. The list returned by `getFrequency` is the live internal list, and `AddSceneActivity` holds on to it as its day list. If a day is taken out of that list, its bit stays in the loop. For example, `setLoop(1)` gives the list [0]. Replace that entry with 3, and `getLoop` returns 9 (bits 0 and 3), although the list only says day 3.

`getLoop` also does not mask, while `setFrequency` does. `setFrequency` shifts without checking the range, and Java reduces an int shift count modulo 32, so a day of 32 sets bit 0: [32] gives loop 1. A day of -1 shifts into bit 31 and is masked away there, but not in `getLoop`. A null list throws from both methods, and `setFrequency` throws only after it has already replaced the field.

I want the day list to be the single source of truth for the days. `getLoop` should rebuild the mask from the list each time instead of ORing into the old value. Then anything done to the list, whether through `setFrequency` or by mutating what `getFrequency` returned, is reflected in what goes out. The alternative the code half suggests is to make the loop the master and copy the list defensively. That would break the way `AddSceneActivity` works with the returned list, and a stale list would then be displayed while a different mask was sent. Rebuilding from the list is cheap, since there are at most eight days.

The conversion between the two forms moves into two private static helpers. One turns a list into a mask and the other turns a mask into a list. `setLoop`, `getLoop` and `setFrequency` then all share one definition of a valid day: an entry from 0 up to, but not including, an 8-day count kept as a private constant. Null entries, negative days and days of 8 or more are skipped, so the wrap-round at 32 can no longer switch on day 0. With this, [1, 5] still gives 2 | 32 = 34, [32] now gives 0 instead of 1, and [3] after `setLoop(1)` gives 8 instead of 9.

`setLoop` decodes bits 0 to 7 into the list as before, so 129 still gives [0, 7]. It then stores the mask rebuilt from that list rather than the raw argument. Bits above 7 name no day and the list cannot hold them. Keeping them would just reintroduce a loop that disagrees with its list. So `setLoop(256)` now leaves loop 0 and an empty list, where `getLoop` used to report 256. This is the same masking `setFrequency` already applies, so both setters now agree on what a loop can carry.

`setFrequency(null)` stores an empty list and loop 0 instead of throwing. No repeat days is the natural reading of a missing list, and it keeps the invariant that after a setter the two forms agree. A non-null list is still stored as the same object, not copied, so the aliasing that the day list relies on stays intact. `getLoop` keeps working when `frequency` was never set: it returns the stored loop, which on a fresh scene is 0, instead of throwing a NullPointerException.

For the time, I keep the -1 sentinel but give it a private constant name. `setHour` and `setMinute` each reset `alarmtime` to it, so the next `getAlarmtime` packs the current hour and minute again. A value given to `setAlarmtime` is still returned exactly as given until hour or minute changes. Server data that goes in and straight back out is therefore untouched, including any value with bits above the low 16.

Using the example again, `setAlarmtime(2590)` followed by `setMinute(45)` now yields 10 << 8 | 45 = 2605 rather than 2590. Hour 8 and minute 15 still give 2063, and a later `setMinute(45)` now turns that into 2093. I thought about always recomputing in `getAlarmtime` and dropping the cache. That would silently truncate any wider value coming from `setAlarmtime`, so invalidating on change is the narrower fix.

The packing moves into a small private helper so the layout is written once, next to the split done in `setAlarmtime`. I do not clamp hour or minute. A minute above 255 still bleeds into the hour byte exactly as today, and validating a time picker's output belongs elsewhere.

The class is `Serializable` and probably travels between screens that way. So I keep every field and every non-private method signature as it is. Everything I introduce is private: two compile-time constants and three static helpers. No field is added or removed, and the serialized shape stays what it was. `getType`, the id getters, `getScenePanelList` and the rest are not touched.

Some behaviour changes for callers. `getLoop` drops bits for days no longer in the list and never reports bits above 7. `setLoop` drops bits above 7. `setFrequency` ignores days outside 0 to 7 and accepts null. `getAlarmtime` follows `setHour` and `setMinute`. The comments that describe the old behaviour, such as the ORing in `getLoop`, the one-time cache in `getAlarmtime`, the NullPointerException in `setFrequency`, the sentinel on the field and the class header, all have to be rewritten to match.

A test should pin down several things. `setLoop(129)` gives [0, 7] and `getLoop` 129. Removing 7 from `getFrequency()` makes `getLoop` return 1. `setFrequency` with [1, 5] gives 34 and with [32] gives 0. `setFrequency(null)` leaves an empty list and loop 0. `setLoop(256)` leaves loop 0. `setAlarmtime(2590)` reports 2590 until `setMinute(45)`, and then 2605. A fresh scene with hour 8 and minute 15 reports 2063.

@@ -1,8 +1,10 @@
 /*
  * Serializable scene model: its device actions and scene-panel devices, thermostat modes, and an
  * optional timer with its own id, time and repeat days. The timer time is held both as hour and
- * minute and as alarmtime, packed as hour << 8 | minute. The repeat days are held both as the
- * frequency list and the loop bitmask, and the setters and getters convert between the two forms.
+ * minute and as alarmtime, packed as hour << 8 | minute; setting either form keeps the other in
+ * step. The repeat days are held both as the frequency list and the loop bitmask of days 0 to 7.
+ * The frequency list is the source of truth for the days: getLoop rebuilds the mask from it, so
+ * changes made to the list returned by getFrequency are reflected in the loop.
  * type, set from a boolean, decides whether getTimingId may create a timer id. Ids are created
  * lazily as random UUIDs.
  */
@@ -56,11 +58,17 @@
      */
     private List<DeviceInfo> scenePanelList;
 
+    // Number of repeat days; bit i of loop stands for day i.
+    private static final int DAY_COUNT = 8;
+    // Marks alarmtime as not set or out of date.
+    private static final int ALARMTIME_UNSET = -1;
+
     private int loop;
     /**
-     * -1 means not set; getAlarmtime then builds the value from hour and minute.
-     */
-    private int alarmtime = -1;
+     * ALARMTIME_UNSET means not set or out of date; getAlarmtime then builds the value from hour
+     * and minute. setHour and setMinute put it back to ALARMTIME_UNSET.
+     */
+    private int alarmtime = ALARMTIME_UNSET;
     private int minute;
     private int hour;
     private List<Integer> frequency;
@@ -126,14 +134,10 @@
      * @param loop 每一位对应 frequency 中的一项
      */
     public void setLoop(int loop) {
-        this.loop = loop;
-        this.frequency = new ArrayList<>();
-        // Decodes bits 0 to 7 into day indexes; for example, 129 (bits 0 and 7) gives [0, 7].
-        for (int i = 0; i < 8; i++) {
-            if ((byte) ((loop >> i) & 0x01) == 0x01) {
-                this.frequency.add(i);
-            }
-        }
+        // Decodes bits 0 to 7 into day indexes; for example, 129 (bits 0 and 7) gives [0, 7]. Bits
+        // above 7 name no day and are dropped, so the stored loop always matches the list.
+        this.frequency = toDays(loop);
+        this.loop = toLoop(frequency);
     }
 
     /**
@@ -151,11 +155,11 @@
      * @return 必须先设置 frequency 再调用此get方法
      */
     public int getLoop() {
-        // ORs each day into the existing loop without clearing it or masking it, so bits set
-        // earlier stay set. For example, loop 1 with frequency [3] returns 9. A null frequency
-        // throws NullPointerException.
-        for (int i = 0; i < frequency.size(); i++) {
-            loop = loop | (1 << frequency.get(i));
+        // Rebuilds the mask from the current days instead of ORing them into the old loop, so a
+        // day removed from the list no longer stays set. For example, loop 1 with frequency [3]
+        // returns 8. Without a frequency list the stored loop is returned as it is.
+        if (frequency != null) {
+            loop = toLoop(frequency);
         }
         return loop;
     }
@@ -164,10 +168,11 @@
      * @return hour << 8 | minute
      */
     public int getAlarmtime() {
-        // Computed once and cached. After that, setHour and setMinute no longer change the result
-        // until setAlarmtime is called. For example, hour 8 and minute 15 give 8 << 8 | 15 = 2063.
-        if (alarmtime == -1) {
-            alarmtime = hour << 8 | minute;
+        // Built from hour and minute whenever setHour or setMinute has changed them since the last
+        // call; a value given to setAlarmtime is returned as it is. For example, hour 8 and
+        // minute 15 give 8 << 8 | 15 = 2063, and a later setMinute(45) makes it 2093.
+        if (alarmtime == ALARMTIME_UNSET) {
+            alarmtime = pack(hour, minute);
         }
         return alarmtime;
     }
@@ -204,6 +209,8 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+        // Makes getAlarmtime report the new minute.
+        this.alarmtime = ALARMTIME_UNSET;
     }
 
     public int getMinute() {
@@ -216,6 +223,8 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        // Makes getAlarmtime report the new hour.
+        this.alarmtime = ALARMTIME_UNSET;
     }
 
     public List<Integer> getFrequency() {
@@ -223,18 +232,13 @@
     }
 
     /**
-     * Rebuilds the loop from the given days and keeps bits 0 to 7. For example, [1, 5] gives
-     * 2 | 32 = 34.
+     * Rebuilds the loop from the given days 0 to 7. For example, [1, 5] gives 2 | 32 = 34. Days
+     * outside 0 to 7 and null entries are ignored, and a null list means no repeat days.
      */
     public void setFrequency(List<Integer> frequency) {
-        this.frequency = frequency;
-        this.loop = 0;
-        // A null list throws NullPointerException here, after the field has been assigned and loop
-        // set to 0.
-        for (int i = 0; i < frequency.size(); i++) {
-            this.loop = loop | (1 << frequency.get(i));
-        }
-        this.loop = loop & 0xff;
+        // The list itself is kept, so later changes to it are picked up by getLoop.
+        this.frequency = frequency != null ? frequency : new ArrayList<Integer>();
+        this.loop = toLoop(this.frequency);
     }
 
     public boolean isDeleteTiming() {
@@ -253,4 +257,41 @@
         this.modeList = modeList;
     }
 
+    /**
+     * Turns repeat days into the loop mask. Only days 0 to 7 count; null entries, negative days
+     * and days from 8 up are skipped, since a shift by 32 or more would wrap round onto a low bit.
+     */
+    private static int toLoop(List<Integer> days) {
+        int bits = 0;
+        if (days == null) {
+            return bits;
+        }
+        for (Integer day : days) {
+            if (day != null && day >= 0 && day < DAY_COUNT) {
+                bits |= 1 << day;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Turns a loop mask into its repeat days in ascending order, reading bits 0 to 7 only.
+     */
+    private static List<Integer> toDays(int loop) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (((loop >> i) & 0x01) == 0x01) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Packs a time as hour << 8 | minute, the layout setAlarmtime splits again.
+     */
+    private static int pack(int hour, int minute) {
+        return hour << 8 | minute;
+    }
+
 }
